In the purchase record list, an order whose money has been returned in full still looks like a live one. The price, service name and validity range read exactly as for a paid order, and only a small refund note differs. That note also reads the same for a full and a partial refund. Users can take a dead card for a usable one. Show fully refunded orders as closed: faded main details, struck-through price, "(已失效)" after the validity range, and a note starting "已全额退款¥". Partly refunded and ordinary orders must look as they do now, also while scrolling.

Today the refund status affects only one view in the row. When `refundStatus` is 4, `text_refund` gets "已退款¥" plus the amount, and for any other status it is cleared. The price spans and the validity text in `tv2` are set without consulting the refund at all. So a card that has been paid back in full still shows a bold price and a plain date range, and the user has to find the note and compare two amounts to realise that the service is over.

The note does not help much with that comparison. It is built the same way whatever share of the price came back, so a refund of five yuan and a refund of everything differ only in the number. These two cases mean different things. After a partial refund the customer has probably kept the service, while after a full one I take the card to be void, which is what the request asks the row to say. The row therefore needs a decision the present code never makes: has the whole paid price been returned?

I make that decision once per bind, right after the price is written, and let the price, the validity text and the note all use the result. Status 4 is a precondition, because it is the only status for which the row shows a refunded amount now. An amount filled in under another status may belong to a refund still being handled, so it must not close the row. The literal 4 would then be needed in two places, so I give it a name.

For the comparison I use the raw amounts, turned into `BigDecimal`, and call the order fully refunded when the refund is at least the paid price. Comparing the shortened display texts is tempting, since `refundPrice` is already there, but that relies on `NumberUtils.subTwoAfterDotF` padding both sides alike, and its name suggests cutting rather than padding. With `compareTo`, 12.5 and 12.50 are equal despite their different scales, which plain `equals` on either strings or `BigDecimal` would not give me. Going through `String.valueOf` also means I need not assume which numeric or text type each property has.

An amount that cannot be read must not break the list. A null `refundAmount` becomes the text "null", which `BigDecimal` rejects with a `NumberFormatException`, and so does an empty string. I catch that exception and treat the order as not fully refunded, so the row keeps its present look and wording. This is the cautious direction: wrongly marking a paid service as void is worse than missing the extra styling. A free order with status 4 and a zero refund counts as fully refunded, which is reasonable for an order whose refund is complete.

Take an order with a paid price of 12.5, a `refundAmount` of "12.50" and status 4, and assume the helper prints two decimals. At present the note reads "已退款¥12.50", and `tv2` holds only the two dates joined by " 至 ". With the new behaviour the comparison yields 0, so the order is closed: the note reads "已全额退款¥12.50", the dates are followed by " (已失效)", the price is struck through, and the name, price, patient line and validity are drawn at half opacity.

Now let the same order have a `refundAmount` of "5.00". The refund is below 12.5, so the row is not closed. The note stays "已退款¥5.00", the validity range has no suffix, the price carries no line and every view is fully opaque. An order with status 0 stops at the first check, and its note is empty as it is now.

Row reuse is the main trap. Opacity and paint flags belong to the view and survive the next bind, unlike text that is simply overwritten. I therefore set both on every bind: half or full opacity, and the strike flag switched on or off while the other paint flags are kept. Styling only the closed rows would leave ordinary orders faded after scrolling. Restoring to 1 assumes that the row layout gives these views no opacity of its own, which still has to be checked.

I fade individual views and not the whole row for two reasons. The refund note, the order number and the payment time are what someone needs when asking about a refund, so they should stay easy to read. The adapter library also offers load animations that may animate the opacity of the whole item, and two owners of one property would get in each other's way. The strike goes through the paint flags because `TextViewUtils.Builder` is only seen here setting size and style spans, and I don't want to rely on it offering a strike span. It also leaves the enlarged, bold part of the price as it is.

A test should bind one holder to a fully refunded order and then to an ordinary one, and check that opacity, strike flag, validity suffix and note all return to normal. It should also pin down the boundary: a refund equal to the price with a different number of decimals closes the row, one cent less does not, an equal amount under a status other than 4 does not, and a null or unreadable amount under status 4 keeps the "已退款¥" wording without throwing from the comparison. How the formatting helper itself treats null is a separate matter, since it already receives `refundAmount` for every row.

@@ -1,11 +1,13 @@
 /*
  * Binds each purchased service order to an item_buy_record row through BaseQuickAdapter.convert. A
  * row shows the name with a period label, the price with a larger bold whole-number part, a
- * patient line, the validity range, the order number, the payment time and a refund note. Two
- * helpers turn integer codes into labels and return empty text for null or unknown codes.
+ * patient line, the validity range, the order number, the payment time and a refund note. An order
+ * whose price was refunded in full is shown as closed: faded, struck through and marked invalid.
+ * Two helpers turn integer codes into labels and return empty text for null or unknown codes.
  */
 package com.garneno.kingpharmacist.ui.adapter;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -17,9 +19,20 @@
 import com.garneno.kingpharmacist.R;
 import com.garneno.kingpharmacist.models.PersonalServiceOrderEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyRecordAdapter extends BaseQuickAdapter<PersonalServiceOrderEntity.PageDataBean, BaseViewHolder> {
+    /** The only refundStatus for which a row shows a refunded amount. */
+    private static final int REFUND_STATUS_DONE = 4;
+    private static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * Views faded on a closed order. The order number, payment time and refund note stay readable.
+     */
+    private static final int[] CLOSED_VIEW_IDS = {
+            com.jk.personal.R.id.name, R.id.money, R.id.tv1, R.id.tv2
+    };
+
     public BuyRecordAdapter(List<PersonalServiceOrderEntity.PageDataBean> data) {
         super(R.layout.item_buy_record, data);
     }
@@ -35,11 +48,14 @@
                 .relativeSizeSpan(1.4f, 1, price.indexOf("."))
                 .styleSpan(Typeface.BOLD, 0, price.indexOf("."))
                 .into(tv);
+        boolean closed = isFullyRefunded(item);
+        showClosed(holder, tv, closed);
 
         holder.setText(R.id.tv1, item.getPatientName() + " " + getSex(item.getGender()) + " "
                 + item.getAgeYear());
-        holder.setText(R.id.tv2, DateUtil.getTimeFormat(item.getPayTime(), DateUtil.YEAR_DATE_FORMAT) + " 至 "
-                + DateUtil.getTimeFormat(item.getExpirationTime(), DateUtil.YEAR_DATE_FORMAT));
+        String validity = DateUtil.getTimeFormat(item.getPayTime(), DateUtil.YEAR_DATE_FORMAT) + " 至 "
+                + DateUtil.getTimeFormat(item.getExpirationTime(), DateUtil.YEAR_DATE_FORMAT);
+        holder.setText(R.id.tv2, closed ? validity + " (已失效)" : validity);
 
         holder.setText(R.id.tv3, item.getOrderNo()+"");
 
@@ -50,11 +66,42 @@
         String refundPrice = NumberUtils.subTwoAfterDotF(item.refundAmount);
         // Only refundStatus 4 shows a refund amount. Every other status clears the text, so a
         // recycled row drops an earlier note.
-        if (item.refundStatus == 4) {
-            holder.setText(R.id.text_refund, "已退款¥" + refundPrice);
+        if (item.refundStatus == REFUND_STATUS_DONE) {
+            holder.setText(R.id.text_refund, (closed ? "已全额退款¥" : "已退款¥") + refundPrice);
         } else {
             holder.setText(R.id.text_refund, "");
         }
+    }
+
+    /**
+     * Tells whether the whole paid price has been returned. A smaller refund, or an amount that
+     * cannot be read as a number, does not close the order.
+     */
+    private boolean isFullyRefunded(PersonalServiceOrderEntity.PageDataBean item) {
+        if (item.refundStatus != REFUND_STATUS_DONE) {
+            return false;
+        }
+        try {
+            BigDecimal paid = new BigDecimal(String.valueOf(item.getPaidPrice()));
+            BigDecimal refunded = new BigDecimal(String.valueOf(item.refundAmount));
+            return refunded.compareTo(paid) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fades the main details and strikes the price through, or undoes both. It runs on every bind,
+     * because a recycled row keeps its opacity and paint flags.
+     */
+    private void showClosed(BaseViewHolder holder, TextView money, boolean closed) {
+        for (int id : CLOSED_VIEW_IDS) {
+            holder.getView(id).setAlpha(closed ? CLOSED_ALPHA : 1f);
+        }
+        int flags = money.getPaintFlags();
+        money.setPaintFlags(closed
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private String getSex(Integer gender) {
